The compound field picks its input mode once, from the wetInputMode attribute, and there is no way to change it afterwards. Screens that need the same field to move between plain text, phone number, password and the six-character limited entry have to inflate a second view or poke at the inner EditText themselves, which leaves stale eye listeners, length caps and typefaces behind. The field should let code switch its mode at any time and read the current one. After a switch it should look and behave as if it had been built with that mode. Building from XML must stay exactly as it is today.

Today all mode handling lives inside initViews, as one if/else chain on inputMode. The chain runs once, straight after the constructor has read the attribute. Each branch pushes state into the child views. The password and limited branches make the eye checkbox VISIBLE, hide tailIcon and attach an eye listener. Every branch calls setInputType and setTypeface. The normal and limited branches call setFilters with a LengthFilter of 16 or 6. Nothing ever runs the chain again. The only way to change the mode later is to reach into the public editText directly, and that bypasses the eye checkbox, which is private.

This is also why partial workarounds go wrong. Suppose a caller changes the input type by hand on a field that started in limited mode. The 6-character cap stays, and so does the WholeNumberEyeListener attached to the checkbox. That listener reads the field's editText and typeface and keeps rewriting the input type whenever the eye is toggled. The package-private inputMode keeps saying "3". A real runtime switch therefore has to undo everything any branch may have done before it applies the new branch.

My plan is to move the chain, unchanged, into its own method, applyInputMode(String mode), that compares against the parameter instead of the field. initViews calls it with inputMode at the same point where the chain sits now: after the hint, colours, no-space filter, header icon and the ClearIconWatcher registration, and before the WholeFocusListener is attached. The branch bodies keep their statements and their order, so construction from XML behaves byte for byte as before. That includes the null case: a missing attribute matches no branch and leaves the inflated state alone.

A public setInputMode(String mode) handles the switch. It first returns the field to the state it had before any mode touched it, then stores the code in inputMode and calls applyInputMode. To make that return possible, initViews records a snapshot right after BaseActivity.addNoSpaceFilter runs and before the mode is applied. The snapshot holds the filter array (cloned, so a later replacement cannot alias it), the input type, the typeface, and the visibilities of the eye checkbox and the clear icon. restoreInflatedState writes those five values back. For a null or unknown code, the result is then the same field an XML declaration without wetInputMode would produce, which keeps the documented meaning of null consistent between construction and runtime.

I considered a different approach: have each branch explicitly reset whatever the other branches set. The normal branch would re-show the clear icon and remove the eye listener, and so on. That grows the chain quadratically with the modes. It also cannot express "left as inflated" for the null case, because the branches never knew what the inflated values were. The snapshot-then-apply approach keeps every branch as it is and puts all the undoing in one place.

The eye checkbox needs care. If the user has toggled the eye on, the checkbox is checked. Unchecking it with its old listener still attached would run WholeEyeToggleListener or WholeNumberEyeListener, which set the input type and selection for the old mode. So setInputMode first clears the listener, then calls setChecked(false), and only then restores and applies. The new password or limited branch attaches a fresh listener. The normal and number branches attach none, so after a switch to those modes no stale listener survives. Doing this only in setInputMode, not in initViews, keeps construction from touching the checked state at all.

Filters are where the existing behaviour is least tidy, and I want to keep that as it is. The normal and limited branches call setFilters with a one-element array. That replaces the whole array on the EditText and probably drops whatever filter addNoSpaceFilter installed. I am not changing that, because construction must stay identical. Modes without a cap now get the snapshot filters back on a switch, which is exactly what they have after construction. One consequence should be documented: any filters a caller passed to setFilters before a switch are replaced by the new mode's filters. The comment on setFilters currently says the replacement drops the cap "from initViews". That will be wrong once the cap comes from the current mode, so I will reword it and mention that a later setInputMode replaces the caller's filters in turn.

Changing the input type can move the cursor. The eye listeners already compensate by calling setSelection with the text length. setInputMode does the same after applying the mode, so the cursor sits at the end. That index is always valid, because it is computed from the current text and not from a caller's string, unlike in setText.

Two examples. A field built with wetInputMode "0" has input type TYPE_CLASS_TEXT (1), a single LengthFilter(16) and no eye listener. Today there is no supported way to turn it into a password field. With setInputMode("1"), the snapshot filters come back, so the 16 cap is gone. The eye becomes VISIBLE, tailIcon becomes INVISIBLE, the input type becomes TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT (129), the JIANTI typeface is set, and a WholeEyeToggleListener is attached. getInputMode returns "1".

Second example: a field in limited mode "3" with the eye checked and "123456" typed. After setInputMode("2"), the WholeNumberEyeListener is detached before the checkbox is silently unchecked. The 6-character cap is replaced by the snapshot filters, the eye is INVISIBLE, and the input type is TYPE_CLASS_PHONE (3). Typing a seventh digit is then accepted, which it would not be in limited mode.

The clear icon is the one piece of state I cannot fully settle from here. ClearIconWatcher stays registered across switches and probably shows or hides tailIcon on text changes. Restoring the inflated visibility on a switch means that, with text already present, the icon may sit in its inflated state until the next keystroke. That matches what a freshly built field with prefilled text does, so I accept it rather than guessing at the watcher's rules. Existing text longer than a new cap is also kept, because filters only act on new input. That is the usual EditText behaviour, and the length filters already work that way after construction.

For callers to pass codes without magic strings, the four mode constants become public static final, keeping their names modeNormal, modePassword, modeNumber and modeLimited. The in-class uses such as modePassword.equals(mode) compile unchanged. The inputMode field keeps its name and package-private access. Its comment must now say it also reflects the last setInputMode call. I will add getInputMode for callers outside the package. The focus listener is attached once in initViews and is not touched by a switch. The ShareKeyBinding field etPhone and the two eye listeners only use editText, typeface and the constructor, and none of those change.

The class header comment describes the attribute-driven flow. I will extend it with one sentence on runtime switching, keeping the statement that an absent wetInputMode stays null and selects no mode, since that remains true.

Tests should pin down the following. Construction in each of the four modes and with no mode gives the same input type, filter count, eye visibility and listener as before. setInputMode from "0" to "1" drops the 16 cap and yields input type 129. From "3" with the eye checked to "2", the checkbox ends unchecked and the type stays TYPE_CLASS_PHONE rather than being rewritten by the detached listener. setInputMode(null) after any mode returns the inflated input type, typeface and eye visibility, and getInputMode returns null. An unknown code such as "9" behaves like null, and the selection afterwards equals the text length.

@@ -4,8 +4,9 @@
  * ClearIconWatcher on the EditText and attaches WholeFocusListener. It adds WholeEyeToggleListener
  * in password mode or WholeNumberEyeListener in limited mode, and those listeners read this view's
  * package-private fields. Unlike the other two field classes, an absent wetInputMode stays null
- * and selects no mode. Public methods read and set text, replace filters and hold one
- * EditableCallback.
+ * and selects no mode. setInputMode switches the mode later, first returning input type,
+ * typeface, eye, clear icon and filters to their inflated state. Public methods read and set
+ * text, replace filters and hold one EditableCallback.
  */
 package braneto.com.sighome.sigguanjia.tools;
 
@@ -35,7 +36,8 @@
     int                 headerResId;
     int                 focusedHeaderResId;
     /**
-     * Mode code "0" to "3" as in the constants below; it stays null when the attribute is unset.
+     * Mode code "0" to "3" as in the constants below; it is null when the attribute is unset and
+     * setInputMode has not set a mode since, and it always holds the last mode applied.
      */
     String              inputMode;
     private String      hint;
@@ -43,10 +45,11 @@
     private int         textColor;
     private Context     context;
     private RelativeLayout rootLayout;
-    private final String   modeNormal    = "0";
-    private final String   modePassword  = "1";
-    private final String   modeNumber    = "2";
-    private final String   modeLimited   = "3";
+    /** 输入类型编码,供 setInputMode 使用 **/
+    public static final String modeNormal    = "0";
+    public static final String modePassword  = "1";
+    public static final String modeNumber    = "2";
+    public static final String modeLimited   = "3";
     /** 密码 号码  TextWatcher**/
     private TextWatcher    textWatcher   = new ClearIconWatcher(this);
     /**
@@ -55,6 +58,12 @@
      */
     EditableCallback textChangeListener;
     Typeface               typeface;
+    /** 布局原始状态 切换输入类型时还原 **/
+    private int            inflatedInputType;
+    private Typeface       inflatedTypeface;
+    private int            inflatedEyeVisibility;
+    private int            inflatedTailVisibility;
+    private InputFilter[]  baseFilters;
 
     /**
      * 生成文本框
@@ -116,6 +125,12 @@
         editText.setTextColor(textColor);
         editText.setHintTextColor(hintColor);
         BaseActivity.addNoSpaceFilter(editText);
+        // Recorded before any mode touches them, so setInputMode can return to this state.
+        baseFilters            = editText.getFilters().clone();
+        inflatedInputType      = editText.getInputType();
+        inflatedTypeface       = editText.getTypeface();
+        inflatedEyeVisibility  = eyeCheckBox.getVisibility();
+        inflatedTailVisibility = tailIcon.getVisibility();
 
         // Only the -1 default hides the header, and GONE frees its space.
         if (headerResId < 0) {
@@ -125,16 +140,23 @@
             headerIcon.setImageResource(headerResId);
         }
 
-        // The branches below compare with the constant first, so a null inputMode causes no
-        // exception. It matches no branch, and input type, eye visibility and typeface are then
-        // left as inflated.
         editText.addTextChangedListener(textWatcher);
-        /**
-         * 输入类型
-         * 密码
-         * 验证码加密
-         */
-        if (modePassword.equals(inputMode)) {
+        // A null inputMode matches no branch of applyInputMode and keeps the inflated state.
+        applyInputMode(inputMode);
+        // Attached for every mode, including a null mode.
+        editText.setOnFocusChangeListener(new WholeFocusListener(this));
+    }
+
+    /**
+     * 输入类型
+     * 密码
+     * 验证码加密
+     */
+    private void applyInputMode(String mode) {
+        // The branches compare with the constant first, so a null mode causes no exception. It
+        // matches no branch, and input type, eye visibility and typeface are then left as they
+        // are; setInputMode restores the inflated state before calling here.
+        if (modePassword.equals(mode)) {
             // Password mode shows the eye and starts with the clear icon hidden.
             eyeCheckBox.setVisibility(VISIBLE);
             tailIcon.setVisibility(INVISIBLE);
@@ -143,20 +165,20 @@
             editText.setTypeface(typeface);
             eyeCheckBox.setOnCheckedChangeListener(new WholeEyeToggleListener(this));
         /** 电话号码 */
-        } else if (modeNumber.equals(inputMode)) {
+        } else if (modeNumber.equals(mode)) {
             // Phone class gives a dial-pad keyboard with no length cap.
             eyeCheckBox.setVisibility(INVISIBLE);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setTypeface(typeface);
         /** 正常输入 */
-        } else if (modeNormal.equals(inputMode)) {
+        } else if (modeNormal.equals(mode)) {
             eyeCheckBox.setVisibility(INVISIBLE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setTypeface(typeface);
             // Normal mode caps text at 16 characters, e.g. a 17th typed character is rejected.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             /** 纯数字输入 */
-        } else if (modeLimited.equals(inputMode)) {
+        } else if (modeLimited.equals(mode)) {
             // Limited mode shows the eye and hides the clear icon, like password mode.
             eyeCheckBox.setVisibility(VISIBLE);
             tailIcon.setVisibility(INVISIBLE);
@@ -168,8 +190,6 @@
             // class set above.
             eyeCheckBox.setOnCheckedChangeListener(new WholeNumberEyeListener(this));
         }
-        // Attached for every mode, including a null mode.
-        editText.setOnFocusChangeListener(new WholeFocusListener(this));
     }
 
     /**
@@ -186,8 +206,8 @@
      * @param inputFilters 过滤器
      */
     public void setFilters(InputFilter[] inputFilters) {
-        // EditText.setFilters replaces the array, dropping the 16- or 6-character cap from
-        // initViews.
+        // EditText.setFilters replaces the array, dropping the 16- or 6-character cap of the
+        // current mode; a later setInputMode replaces these filters in turn.
         editText.setFilters(inputFilters);
     }
 
@@ -236,4 +256,39 @@
         // The eye is visible in password and limited modes, so the drawable shows only there.
         eyeCheckBox.setButtonDrawable(resId);
     }
+
+    /**
+     * 动态切换输入类型
+     * @param mode 输入类型编码 "0" 到 "3",null 或其他值表示不使用任何模式
+     */
+    public void setInputMode(String mode) {
+        // Detached first, so unchecking the eye does not run the old mode's toggle listener.
+        eyeCheckBox.setOnCheckedChangeListener(null);
+        eyeCheckBox.setChecked(false);
+        restoreInflatedState();
+        inputMode = mode;
+        applyInputMode(mode);
+        // A new input type can move the cursor, so it returns to the end as the eye toggles do.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 获取当前输入类型
+     * @return 输入类型编码,未设置时为 null
+     */
+    public String getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * 还原布局原始状态
+     */
+    private void restoreInflatedState() {
+        editText.setInputType(inflatedInputType);
+        editText.setTypeface(inflatedTypeface);
+        eyeCheckBox.setVisibility(inflatedEyeVisibility);
+        tailIcon.setVisibility(inflatedTailVisibility);
+        // Filters set through setFilters are replaced here by the ones recorded in initViews.
+        editText.setFilters(baseFilters);
+    }
 }
